When the screen is opened without a usable record id (the id extra is missing, empty or only spaces), it still builds the whole form and asks the presenter to load a record for that id. Nothing useful can come back, so the user is left on an empty screen. Such an intent should close the screen straight away, without building the UI or sending a request.

Right now onCreate calls super.onCreate, inflates the layout, sets up the toolbar, creates the ActivityInfoPresenter and only then reads recordId from the "id" extra. At the end it calls presenter.showReply(recordId) with whatever came back. The comment above that call says outright that recordId is null when the extra is missing. Nothing checks the value, so a null or blank id goes to the presenter like any real one. A record can't be fetched without an id. The request either fails or returns nothing, onActivityInfo probably never fills the adapter, and the user sees a titled page with an empty list and no explanation.

The fix is to read the id first, right after super.onCreate. If it doesn't name a record, call finish() and return before any view is inflated or the presenter is created. I also considered keeping the current order and only skipping the showReply call at the end. That would still build the toolbar and list for a screen that can never show anything. Putting the check first costs nothing and keeps the rest of onCreate unchanged for valid intents. The test itself goes in a small static hasRecordId helper: present and not blank after trim(). I won't show a toast, because there is no string resource for this case and inventing one is outside this fix. I also won't trim the id before sending it, so valid ids reach the presenter exactly as they do today.

A few edge cases. For a null extra, today showReply(null) is sent, and afterwards hasRecordId(null) is false, so the activity finishes and no request goes out. For an extra of "" or "   ", today showReply("") or showReply("   ") is sent, and afterwards trim() leaves an empty string, so the activity finishes. For a real id like "42", hasRecordId("42") is true, and the layout, toolbar, presenter, listener, adapter and showReply("42") all run in the same order as before. The caller that starts this screen from the sign-up listener builds an intent for this class. Intents that carry a real id behave the same as now.

Calling finish() from onCreate and returning is allowed on Android, and the normal teardown still runs. When the early return happens, the presenter field stays null and no views are bound. So whatever BaseActivity does on destroy probably needs to tolerate a screen whose content was never set. I'll check that before relying on it. The comment above showReply is now wrong about recordId possibly being null, so I'll change it to say the id was already checked. The part about the adapter being attached first still holds.

Tests should cover hasRecordId directly: null, "", "  " are false, "42" and " 42 " are true. There should also be an activity-level check that launching without the extra ends in a finishing activity and never calls showReply. And an intent with "id" set to "42" must still reach showReply("42") with the adapter attached.

@@ -44,11 +44,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recordId = getIntent().getStringExtra("id");
+        // Without a record id there is nothing to load, so close the screen before building it
+        // instead of asking the presenter for a record that cannot exist.
+        if (!hasRecordId(recordId)) {
+            finish();
+            return;
+        }
+
         setContentView(2131427358);
         initToolbar(2131427623);
         new ActivityInfoPresenter(this);
-
-        recordId = getIntent().getStringExtra("id");
 
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(2131231807);
@@ -64,7 +70,7 @@
         rvForm.setAdapter(itemAdapter);
 
         // The adapter is attached before this request, so onActivityInfo always has an adapter to
-        // fill; recordId is null if the id extra was missing.
+        // fill; recordId has already been checked to name a record.
         presenter.showReply(recordId);
     }
 
@@ -107,4 +113,11 @@
     public final String getLabel(int resId) {
         return getString(resId);
     }
+
+    /**
+     * Whether the id extra names a record: it must be present and not blank.
+     */
+    public static boolean hasRecordId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
